The uninstall result screen does not hold steady when Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. On each recreation the success text shows a new random "已优化 N% 空间" figure. The "弹窗展示成功/失败" statistics event is also sent again, so one uninstall result is counted several times. The figure the user first sees should stay the same for the life of that result screen, and the event should be reported only once per result, however often the screen is rebuilt.

The activity builds its whole screen in initData. It reads the "result" and "feedCode" extras, sets the icon and title, and on success builds a SpannableStringBuilder whose red part is String.format("%d%%", 10 + new Random().nextInt(11)). At the end it sends a QfqStatistics event with "弹窗展示成功" or "弹窗展示失败". Nothing in the class keeps state between calls. Every time initData runs, the percentage is drawn fresh and the event goes out again.

BaseActivity probably calls initData from its onCreate. That means a configuration change or a restore after process death runs all of this again on a new instance. The intent extras survive, so the title and icon come back correctly. The random number does not survive, and neither does the fact that the event was already sent. Suppose the first draw gives 7. The user sees "17%". After a rotation the next draw might give 2, and the same result now claims "12%". The statistics backend also receives two "弹窗展示成功" events for a single uninstall. The same double count happens on the failure path.

The fix is to treat the chosen percentage and the "already reported" flag as instance state of this screen. I'll keep them in two fields, mPercent and mReported, and write them to the Bundle in onSaveInstanceState. I'll read them back in an override of onCreate before calling super.onCreate. The order matters. If BaseActivity runs initData inside its own onCreate, the fields have to be restored before that happens, so the restore goes ahead of the super call. The fields start at -1 and false, so a fresh start behaves exactly as today.

I considered writing the percentage back into the intent with getIntent().putExtra, because the code already reads everything else from extras. That would survive a rotation in the same process. It is less clear that a restored task keeps such changes, and it would blur what the caller passed with what the screen decided. The saved-state Bundle is the mechanism meant for exactly this. I also considered seeding Random from something stable, but that would make every uninstall show the same figure. That changes behaviour the task does not ask to change.

The percentage moves into a small getPercent helper. It draws 10 + nextInt(11) only when mPercent is still negative and returns the stored value otherwise. The range stays 10 to 20, and the draw happens only on the success path, because getPercent is only called inside the ret branch. On failure mPercent stays -1 and is saved as -1, which is harmless. The comment that explained the range moves with the draw into the helper. The comment in initData now says the value is picked once per result.

The statistics call gets wrapped in a check of mReported. The flag is set before sending, so a recreation, even one that starts mid-way, cannot send the event twice. The event name and its parameter values stay exactly as they are, because the server side counts on those strings. Only how often they are sent changes.

For edge cases, a restore after process death also hands back the Bundle. In that case the user sees the original figure and no second event, which matches what the user experienced. If the activity is started again by a new uninstall, SoftwareUninstallActivity starts it with a plain startActivity and fresh extras. That creates a new instance with no saved state, so a new percentage is drawn and a new event is sent, as it should be. The feed ad code, the tv_action click handler and the back-key handling are untouched. Calling setAdCode on recreation stays as it is, because reloading an ad on a rebuilt view is expected.

The only new import is android.os.Bundle. It is needed for the onCreate and onSaveInstanceState signatures, and both are standard Activity methods that BaseActivity almost certainly inherits without making them final. The new keys are private constants, so nothing outside the class depends on them. The extras the caller passes, "result" and "feedCode", are read the same way as before.

A test should start the activity with result=1 and note the percentage text. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the text is unchanged and that exactly one statistics event was sent. The same check with result=0 should show the failure text twice but only one "弹窗展示失败" event. A further check should cover the range: across many fresh launches the figure always lies between 10% and 20% inclusive.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,12 +25,46 @@
 import app.ad.feed.view.FeedAdView;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_REPORTED = "state_reported";
+
+    // Percentage shown on success; -1 until it has been picked for this result.
+    private int mPercent = -1;
+    // Whether the statistics event for this result has already been sent.
+    private boolean mReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that initData sees the values of the first showing.
+        if (savedInstanceState != null) {
+            mPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mPercent);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
     @Override
     public void onBackPressed() {
     }
     
     private void finishActivity() {
         finish();
+    }
+
+    // nextInt(11) yields 0 to 10, so the percentage is 10 to 20 (7 gives 17). It is drawn once
+    // and then kept, also across recreation through the saved state.
+    private int getPercent() {
+        if (mPercent < 0) {
+            mPercent = 10 + new Random().nextInt(11);
+        }
+        return mPercent;
     }
 
     @Override
@@ -44,10 +79,10 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView)findViewById(R.id.iv_icon)).setImageResource(ret ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, ret ? "卸载完成" : "卸载失败了");
-        // On success a random percentage is shown: nextInt(11) yields 0 to 10, so the text reads
-        // 10% to 20% (7 gives "17%"), coloured red by the span.
+        // On success a random percentage from getPercent is shown, coloured red by the span. It is
+        // picked once per result, so recreating the screen shows the same figure.
         setTextViewText(R.id.tv_desc, ret ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", 10 + new Random().nextInt(11)), new ForegroundColorSpan(0xFFF84646), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(String.format("%d%%", getPercent()), new ForegroundColorSpan(0xFFF84646), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("空间") : "不要气馁，重新试试吧");
 
         if (CleanPrefs.enabled) {
@@ -56,7 +91,11 @@
         
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::finishActivity);
         
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", (ret ? "弹窗展示成功" : "弹窗展示失败")).send();//软件卸载_弹窗展示成功//软件卸载_弹窗展示失败
+        // Report each result once, even if the screen is recreated.
+        if (!mReported) {
+            mReported = true;
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", (ret ? "弹窗展示成功" : "弹窗展示失败")).send();//软件卸载_弹窗展示成功//软件卸载_弹窗展示失败
+        }
     }
 
     @Override
